The feedback screen's start-up code repeats the same steps for each station-related feedback type. Every station branch builds the "app:" source string from the station name and id in its own copy. The correction branches also set the title and hint the same way, and two of them prefill the message and move the cursor. A new station feedback type, or a change to the source format, has to be copied into up to four places. Keep one definition of each shared step so the branches say only what differs, without changing anything the screen shows or sends.

In onCreate, after the myType "2" check, the activity reads the launching extras and branches on the type extra. Types "5", "7", "8", "9" and "10" are all about a station. Each of them assigns sourceFrom with the same expression: "app:" followed by extras.getString("stationName"), a comma and extras.getString("stationId"). Branch "5" writes it on one line. The other four wrap it over two lines with the plus sign leading the second. Four of the five branches also call CommonUtils.setTitleBar with OptionReceiveActivity.this and a branch-specific title, and set a branch-specific hint on contentInput. Branches "8" and "9" both read the message extra, put it into contentInput and call setSelection with message.length() so the cursor ends up after the prefilled text.

So the branches differ only in data: the feedback type string, the hint, the title, and whether a message is prefilled. Everything else is copied. The copies have already drifted in small ways. Branch "8" calls setText before setHint, while branch "9" calls setHint first. The comment explaining why the message extra must be present sits only on branch "8", though branch "9" depends on it just as much. The source-format comment ("app:A,42" for stationName "A" and stationId "42", "null" for a missing extra) sits only on branch "5". If the source format ever needs to change, all five copies must change together, and nothing in the code shows that they belong together.

I want three small private helpers next to the other overridden hooks, after skinConfig. The first, stationSource, takes the extras Bundle and returns the source string. It is the single home of the concatenation and of the comment about "null" for a missing extra. The second, setupStationFeedback, takes the extras, the type, the hint and the title. It assigns feedbackType, sets the hint, sets the title bar and assigns sourceFrom through stationSource. The third, prefillMessage, takes the extras, reads the message into the message field, sets it as the content and places the cursor at its end. It carries the comment about the extra having to be present.

With these in place, branch "5" keeps its own feedbackType line and replaces its source expression with a call to stationSource. Branch "5" sets no title and no hint, so it should not go through setupStationFeedback. Branches "7" and "10" each become a single setupStationFeedback call. Branches "8" and "9" become a setupStationFeedback call followed by prefillMessage. The myType "2" branch is not a station type and stays as it is. So does the order of the conditions, which still gives myType "2" priority over any type value.

I considered a table keyed by the type string holding type, hint and title. It would move the Chinese strings away from the branch comments that label them, and the branches would still need code for which ones prefill and which one skips the title. With five branches, a helper with parameters reads better and keeps each case recognisable next to its "// 停车费补充" style comment. I also considered folding prefilling into setupStationFeedback behind a boolean. But a bare true or false at the call site says less than a separate prefillMessage call, and it would make the helper do two unrelated things.

Take type "7" with stationName "A" and stationId "42". Today feedbackType becomes "停车费补充", the hint becomes "请输入该电站的停车费信息", the title bar shows "补充停车费", and sourceFrom becomes "app:A,42". Under the helpers, setupStationFeedback receives those same three strings and the same extras, and stationSource builds the same "app:A,42". submitFeedback later sends sourceFrom and feedbackType exactly as before. The server sees no difference in the JSON body.

Take type "9" with message "10元/小时" and the same station. Today feedbackType is "停车费信息错误", contentInput holds "10元/小时" with the cursor at position 6, the hint is "请输入该电站的停车费信息", the title is "停车费纠错", and the source is "app:A,42". With the new lines, setupStationFeedback sets the type, hint, title and source first. prefillMessage then sets the message field, the text and the selection at 6. The end state is identical. Order among these calls does not affect the outcome: setHint and setText touch independent properties, and setSelection still follows setText inside prefillMessage.

The one observable ordering difference is the error case. If type "8" or "9" arrives without a message extra, message.length() throws a NullPointerException, as it does today. In the present lines the throw happens before setTitleBar and the sourceFrom assignment. With prefillMessage called after setupStationFeedback, the title and source are already set when it throws. The activity fails to start either way, so nothing a user or caller could rely on changes. I keep the requirement documented on prefillMessage rather than adding a guard, because guarding is a behaviour change the task does not ask for.

The text watcher on contentInput probably fires when prefillMessage calls setText, just as it does today, and updates countText. Moving the call into a helper on the same activity does not change which listener runs or when, relative to the text being set. The watcher on mobileInput is registered after this block and is untouched.

Nothing outside the activity refers to these branches. PlantStationDetailsActivity only starts the activity with a bundle and request code 11. The handler, adapter, threads and listeners reach into handler, bitmapCache, pickedPaths, imageModels, sending, remainingCountText and submitFeedback, none of which change. The new helpers are private, so no other file gains or loses anything. The fields feedbackType, sourceFrom and message keep their names and package visibility.

A test should pin down, for each of types "5", "7", "8", "9" and "10", the resulting feedbackType, sourceFrom, hint and title. For "8" and "9" it should also check the content text and selection when a message is supplied. It should also cover a missing stationName producing "app:null,42", so the concatenation is confirmed as unchanged. And it should confirm that myType "2" with type "5" still yields "车型反馈" with sourceFrom left at "app".

The comment on branch "5" moves onto stationSource, and the message comment from branch "8" moves onto prefillMessage, so neither ends up describing code that is no longer beside it. The existing remark about "2" being read from myType remains accurate, because the condition chain is unchanged.

@@ -144,54 +144,26 @@
 			}
 			else if ("5".equals(extras.getString("type")))
 			{
-				// With stationName "A" and stationId "42" this gives "app:A,42"; a missing extra
-				// is concatenated as the text "null".
-				sourceFrom = "app:" + extras.getString("stationName") + "," + extras.getString("stationId");
+				sourceFrom = stationSource(extras);
 				feedbackType = "电站纠错反馈";
 			}
 			else if ("7".equals(extras.getString("type"))) // 停车费补充
 			{
-				feedbackType = "停车费补充";
-				contentInput.setHint("请输入该电站的停车费信息");
-				CommonUtils.setTitleBar(OptionReceiveActivity.this,
-						"补充停车费");
-				sourceFrom = "app:" + extras.getString("stationName") + ","
-						+ extras.getString("stationId");
+				setupStationFeedback(extras, "停车费补充", "请输入该电站的停车费信息", "补充停车费");
 			}
 			else if ("8".equals(extras.getString("type")))// 位置描述错误
 			{
-				feedbackType = "位置描述错误";
-				// The message extra must be present here, because its length places the cursor at
-				// the end of the prefilled text.
-				message = extras.getString("message");			
-				contentInput.setText(message);	
-				contentInput.setHint("请输入该电站的具体位置描述");
-				contentInput.setSelection(message.length());
-				CommonUtils.setTitleBar(OptionReceiveActivity.this,
-						"位置描述纠错");
-				sourceFrom = "app:" + extras.getString("stationName") + ","
-						+ extras.getString("stationId");
+				setupStationFeedback(extras, "位置描述错误", "请输入该电站的具体位置描述", "位置描述纠错");
+				prefillMessage(extras);
 			}
 			else if ("9".equals(extras.getString("type")))// 停车费信息错误
 			{
-				feedbackType = "停车费信息错误";
-				message = extras.getString("message");
-				contentInput.setHint("请输入该电站的停车费信息");
-				contentInput.setText(message);			
-				contentInput.setSelection(message.length());
-				CommonUtils.setTitleBar(OptionReceiveActivity.this,
-						"停车费纠错");
-				sourceFrom = "app:" + extras.getString("stationName") + ","
-						+ extras.getString("stationId");
+				setupStationFeedback(extras, "停车费信息错误", "请输入该电站的停车费信息", "停车费纠错");
+				prefillMessage(extras);
 			}
 			else if ("10".equals(extras.getString("type"))) // 终端无法充电
 			{
-				feedbackType = "终端无法充电";
-				contentInput.setHint("请描述无法充电的现象");	
-				CommonUtils.setTitleBar(OptionReceiveActivity.this,
-						"无法充电反馈");				
-				sourceFrom = "app:" + extras.getString("stationName") + ","
-						+ extras.getString("stationId");
+				setupStationFeedback(extras, "终端无法充电", "请描述无法充电的现象", "无法充电反馈");
 			}
 		}
 		// Matches the empty grid; onActivityResult recomputes it after each result.
@@ -217,6 +189,35 @@
 	@Override
 	public void skinConfig()
 	{
+	}
+	/**
+	 * Returns the source for station-related feedback. With stationName "A" and stationId "42"
+	 * this gives "app:A,42"; a missing extra is concatenated as the text "null".
+	 */
+	private String stationSource(Bundle extras)
+	{
+		return "app:" + extras.getString("stationName") + "," + extras.getString("stationId");
+	}
+	/**
+	 * Sets the feedback type, content hint and title bar text of a station correction screen, and
+	 * points the source at the station named in the extras.
+	 */
+	private void setupStationFeedback(Bundle extras, String type, String hint, String title)
+	{
+		feedbackType = type;
+		contentInput.setHint(hint);
+		CommonUtils.setTitleBar(OptionReceiveActivity.this, title);
+		sourceFrom = stationSource(extras);
+	}
+	/**
+	 * Prefills the content with the message extra. The message extra must be present, because its
+	 * length places the cursor at the end of the prefilled text.
+	 */
+	private void prefillMessage(Bundle extras)
+	{
+		message = extras.getString("message");
+		contentInput.setText(message);
+		contentInput.setSelection(message.length());
 	}
 	@Override
 	public void onClick(View v)
